The portal test packs three separate behaviours into one method: the frame animation advancing, each button opening its screen, and pause/resume stopping and restarting the animation. When an early step fails, the later ones never run, so one broken animation hides whether the buttons work. The button check also doesn't confirm that a click starts exactly one screen, and the screens it builds are left running. The pause/resume check covers only a single round trip. I want each behaviour tested on its own, with these gaps closed, so a failure points at the one thing that broke.

Today `animationRunsAndButtonsOpenTheirScreens` does everything in one pass. It starts the device, gives the phone an accelerometer, connects the portal, and reads `currentFrame` through reflection. It waits for frame 3, clicks the four buttons in turn, and then calls `onPause` and `onResume` on the portal to watch the frame counter. Each step depends on the one before only because they share one method. The buttons don't need the animation to have reached frame 3, and the pause check doesn't need four screens to have been opened first. Still, a `runUntil` that never sees frame 3 ends the test before any button is clicked. The report then says nothing about whether the buttons work.

I'll split this into three tests: one for the animation advancing, one for the buttons, and one for pause and resume. All three need the same setup, so it moves into a private `openPortal` helper. The helper fills instance fields `portal`, `view` and `frame`, which sit next to the existing `device` field. The `@After` method already stops `device` after every test, so each new test gets a clean device without more teardown. The lambdas handed to `runUntil` read `frame` and `view` as fields, and that works the same way it does with the current locals.

I thought about keeping one test and only moving the setup into `@Before`. That would make the file shorter but would not separate the failures, which is the point. I also thought about giving each button its own test method. Four near-identical methods would lose the parallel `buttons`/`screens` arrays, which make the pairing easy to read, so I keep the loop.

The button loop has a real gap. Its comment relies on `getNextStartedActivity` consuming the intent, so that each pass sees only what its own click started. That holds only if a click starts at most one activity. Suppose the control button started `ControlActivity` and then something else. The first pass would still pass on `ControlActivity`. The second pass would then pop the leftover intent and fail with a mismatch against `BalanceActivity`, blaming the wrong button. I'll assert right after the name check that `getNextStartedActivity` returns null. In that example the failure would then land on the control pass, where it belongs. This needs `assertNull`, imported next to the other JUnit asserts, and the comment gets a clause saying why the second call must come back empty.

The loop also builds every screen with `setup()` and then drops it. The sound explorer listens to the accelerometer and other screens may start their own work, so these screens probably stay resumed for the rest of the test. I'll keep the `ActivityController` returned by `buildActivity(...).setup()`, take the activity from `get()` for the same header-button check, and then call `pause().stop().destroy()` on it. The variable is typed `ActivityController<? extends Activity>` because `asSubclass` gives only a capture of `? extends Activity`. That needs the import from `org.robolectric.android.controller`, placed after `RuntimeEnvironment` in the existing order. The `R.id.header_menu_setting` check itself is unchanged, and I'll extend the comment to mention the teardown.

For pause and resume, the new test first waits for frame 3 so that the animation is known to be running before it is paused. Otherwise a pause that lands before the first frame would prove nothing. Then it runs the same round trip as today, twice in a loop. Each round reads `stopped` after `onPause`, sleeps 500 milliseconds, allows at most `stopped + 1`, calls `onResume`, and waits for `stopped + 3`. `stopped` is declared inside the loop body, so the lambda still captures an effectively final value each round. The second round matters because the comment says resume starts the animation on a fresh thread. A restarted thread that ignores the pause flag, or a resume that only works once, would pass a single round trip.

Here is a concrete case. If the frame is 7 when the first pause happens, today's test accepts up to 8 after the sleep and then waits for 10. With the new test, the first round does the same. If the second pause then reads 12, it accepts up to 13 and waits for 15. An animation that could not be stopped after one resume would fail at the 13 bound instead of passing unnoticed.

Checks I'll leave as they are: the three-frame wait, the component class name comparison, the header button lookup, the one-extra-frame allowance and the three-frames-past-pause wait. Nothing is loosened. The frame limits and timeouts keep their values, and the sensor comment moves with the sensor lines into the helper.

Edge cases. `AppRun.connectedPortal()` and `startDevice()` probably assume a fresh Robolectric environment, which each test method now gets, so calling them in each test should be safe. Destroying `SoundExpActivity` should unregister its sensor listener. If its `onDestroy` throws, the button test will report it, and that is worth knowing. The old method name goes away, but it is a test method, so nothing else refers to it.

@@ -1,6 +1,7 @@
 package jp.selvedex.avsoft.android.icontrolav2012.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 import standin.StandInDevice;
 
@@ -33,6 +35,12 @@
      * Stopped in stop() after each test so no device is left running for the next.
      */
     StandInDevice device;
+    /** The portal opened by openPortal() for the current test. */
+    PortalActivity portal;
+    /** The portal's frame animation. */
+    FrameAnimationView view;
+    /** The animation's current frame counter, read by reflection. */
+    Field frame;
 
     @After
     public void stop() {
@@ -41,18 +49,28 @@
         }
     }
 
-    @Test
-    public void animationRunsAndButtonsOpenTheirScreens() throws Exception {
+    /** Starts the device, gives the phone an accelerometer and opens the portal with its animation. */
+    private void openPortal() throws Exception {
         device = AppRun.startDevice();
         // The phone's accelerometer, which the sound explorer listens to.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        PortalActivity portal = AppRun.connectedPortal();
-        FrameAnimationView view = (FrameAnimationView) portal.findViewById(R.id.animation1);
-        Field frame = FrameAnimationView.class.getDeclaredField("currentFrame");
+        portal = AppRun.connectedPortal();
+        view = (FrameAnimationView) portal.findViewById(R.id.animation1);
+        frame = FrameAnimationView.class.getDeclaredField("currentFrame");
         frame.setAccessible(true);
+    }
+
+    @Test
+    public void animationRuns() throws Exception {
+        openPortal();
         // Three frames show the animation advancing, not just drawn once.
         AppRun.runUntil(5000, () -> frame.getInt(view) >= 3);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() throws Exception {
+        openPortal();
 
         // buttons and screens are parallel: the button at each index must open the screen at the
         // same index.
@@ -62,23 +80,35 @@
         for (int i = 0; i < buttons.length; i++) {
             AppRun.click(portal, buttons[i]);
             // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // click started.
+            // click started; nothing further may be waiting, so each click starts exactly one screen.
             Intent started = shadowOf(portal).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(portal).getNextStartedActivity());
             // Each screen is built from that intent and set up, then checked for the header's
-            // settings button.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            // settings button, and torn down again so it leaves nothing running for the next pass.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Activity screen = controller.get();
             assertTrue(screen.findViewById(R.id.header_menu_setting) != null);
+            controller.pause().stop().destroy();
         }
+    }
 
-        // Leaving the portal stops the animation; coming back starts it on a fresh thread.
-        portal.onPause();
-        int stopped = frame.getInt(view);
-        Thread.sleep(500);
-        // Allows at most one more frame after the pause.
-        assertTrue(frame.getInt(view) <= stopped + 1);
-        portal.onResume();
-        // Three frames past the paused one show the animation running again.
-        AppRun.runUntil(5000, () -> frame.getInt(view) >= stopped + 3);
+    @Test
+    public void pauseStopsTheAnimationAndResumeRestartsIt() throws Exception {
+        openPortal();
+        AppRun.runUntil(5000, () -> frame.getInt(view) >= 3);
+        // Leaving the portal stops the animation; coming back starts it on a fresh thread. Two
+        // rounds show that a restarted animation can itself be stopped and started again.
+        for (int round = 0; round < 2; round++) {
+            portal.onPause();
+            int stopped = frame.getInt(view);
+            Thread.sleep(500);
+            // Allows at most one more frame after the pause.
+            assertTrue(frame.getInt(view) <= stopped + 1);
+            portal.onResume();
+            // Three frames past the paused one show the animation running again.
+            AppRun.runUntil(5000, () -> frame.getInt(view) >= stopped + 3);
+        }
     }
 }
